Messages passed as HTML are parsed with Html.fromHtml, so anchor tags become links in the text. Tapping them does nothing, though, because the message view never handles link taps. Popups that point the user to a page, a phone number or a mail address need working links. Callers should be able to turn this on for a single popup. The default must stay as it is today.

Three of the convenience constructors run the message through Html.fromHtml, and two constructors take a ready-made Spanned. createAlertDialog only calls view.setText(message) on the p_message TextView. Html.fromHtml turns an anchor into a URLSpan, and the span is styled as a link. A TextView only sends taps to such spans when it has a movement method that understands them, and this view never gets one. So a message such as "Plus d'infos <a href='…'>ici</a>" shows "ici" underlined. Tapping it does nothing, both today and with the new code when the option is off. With the option on, the same tap opens the link's target through the system.

I want this to be opt-in rather than always on. LinkMovementMethod changes how the TextView behaves: the view becomes focusable and clickable, and it consumes touch events on the text. Some existing callers, such as the no-mail and no-phone notices in the client sheet, pass plain resource strings. For them nothing should change. So I keep a private boolean that defaults to false, and a public setter that returns this. A caller can then write new PhoneMessagePopup(title, html).setLinksClickable(true).show(activity) without another constructor. The constructor set already has five overloads, and a sixth boolean parameter would sit next to cancellable and be easy to mix up. Every existing constructor call keeps compiling and keeps its present behaviour.

In createAlertDialog I set the movement method inside the branch that already runs when the message is non-null and non-empty, just before setText. Setting it first means the TextView stores the text as a Spannable from the start. Setting it afterwards would also work, because the view re-sets its text then, but the first order is simpler to reason about. When the message is empty, the layout is hidden as before and the flag has no effect. That fits, since there is no text to tap.

There are a few edge cases. The flag is read only when createAlertDialog runs, so it must be set before the popup is shown. The setter's comment says so. A Spanned passed directly with no URLSpan in it behaves as before, apart from the view becoming focusable. A link tap does not dismiss the dialog or run onValidateListener. Only the existing p_validate and cross handlers do that, and they stay as they are. The import of android.text.method.LinkMovementMethod is the only new dependency, and it is part of the platform.

A test should check that with the default flag the p_message view's movement method is null, as it is today. With the flag set, it should be a LinkMovementMethod instance. A second test should check that an empty message still hides p_message_layout whatever the flag is.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,21 @@
     private String title;
     private Spanned message;
     private String validate;
+
+    /**
+     * When true, links in the message (for instance anchors parsed by Html.fromHtml) react to taps.
+     * Off by default so plain messages keep their current behaviour.
+     */
+    private boolean linksClickable = false;
+
+    /**
+     * Makes the links of the message tappable. Must be called before the popup is shown: the flag
+     * is read when the dialog is created.
+     */
+    public PhoneMessagePopup setLinksClickable(boolean linksClickable){
+        this.linksClickable = linksClickable;
+        return this;
+    }
 
 
     public PhoneMessagePopup(String title, Spanned message, String validate, boolean cancellable){
@@ -70,6 +86,9 @@
 
         // A null or empty message hides the whole message area instead of showing an empty line.
         if(message != null && !message.toString().isEmpty()){
+            // URLSpans only receive taps once the TextView has a link-aware movement method.
+            if(linksClickable)
+                view.setMovementMethod(LinkMovementMethod.getInstance());
             view.setText(message);
         }
         else{
